The link state machine can hang indefinitely in three places. After a successful connect it waits for the link's connected event. After a successful available() it waits for the ready notification. After a successful close() it waits for the disconnected event. If that event never arrives, the machine stays put. Meanwhile connect, reconnect and send requests are silently dropped, and the caller gets no callback at all.

Each of these waits should end after a bounded time. The caller should be told through the existing callbacks (onError with the timeout code 3020, or onDisconnected), and the machine should return to a state where it accepts requests again. The limits should be adjustable per machine through setConnectTimeout, setInitTimeout and setDisconnectTimeout, and zero should keep today's unbounded wait.

Today every waiting state relies on the link to post the next event. In ConnectingState, MSG_OPEN calls physical.connect(model). A nonzero result sends the machine back to DisconnectedState. A zero result does nothing more, so the state just waits for MSG_CONNECTED. InitializingState works the same way around physical.available() and MSG_INITIALIZED. DisconnectingState works the same way around physical.close() and MSG_DISCONNECTED. Its retry counter only covers the case where close() itself fails. Once close() returns 0, no retry is queued and nothing else will ever move the state on.

The consequences are concrete. Take a GATT connect where physical.connect returns 0 but the peer never answers. The machine sits in ConnectingState. A second connect() queues MSG_CONNECT, which ConnectingState has no case for, so it is dropped. reconnect() is dropped too, because only DisconnectedState handles MSG_RECONNECT. The caller never hears onConnected, onError or onDisconnected, and only an explicit disconnect() gets out. The init wait is worse in one way. While the machine sits in InitializingState every MSG_SEND is discarded, because only ConnectedState writes. A stuck disconnect never delivers onDisconnected, and the host-level reconnect() call is ignored for as long as it lasts.

What I want is a bounded wait in each of those three spots. Each timeout should lead where the existing failure path for that state already leads, so callers see no new kind of outcome.

For the connect timeout, the link may be half open. Jumping straight to DisconnectedState would leave it that way. So I report onError(ERROR_TIMEOUT) and then set pendingWhat to MSG_DISCONNECT_RETRY and go to DisconnectingState, exactly as MSG_DISCONNECT does from ConnectingState. That path closes the link and ends in DisconnectedState with MSG_DISCONNECTED pending, which reports onDisconnected.

For the init timeout I mirror the existing available() failure. The error is reported and the machine transitions to ConnectedState with no pending message, so onInitialized does not fire.

For the disconnect timeout I mirror the retry-exhaustion branch. pendingWhat becomes MSG_DISCONNECTED and the machine goes to DisconnectedState. That stops the readiness check, unregisters the GATT listener and reports onDisconnected.

The error code needs care. The file already reports the fixed value 3020 from onRequestTimeout, and callers probably already treat that code as "timed out". Inventing a second number would create a code no caller knows. So I name 3020 as a public ERROR_TIMEOUT, use it in onRequestTimeout (same value, so nothing changes there), and use it for the two new timeouts.

Next, how to schedule the timer. SystemClock.sleep is out of the question. The DisconnectingState comment already notes that its 100 ms sleep blocks all message handling, and a sleep of seconds would freeze the machine. The StateMachine base class may offer delayed sends, but this file does not rely on any of them. I would rather use something I am certain exists. An android.os.Handler on the main looper is part of the platform the file already imports from. Its runnable does only one thing: it queues MSG_TIMEOUT through sendMessage, the same thread-safe entry point that send() and the link listeners use from other threads. All the handling still happens on the machine's own thread, inside processMessage.

Cancellation is the subtle part. BaseState.exit is the one place every state passes through when it leaves, so the cancel belongs there. That means no individual state has to remember to clean up. But removeCallbacksAndMessages alone is not enough. The runnable may already have fired and queued MSG_TIMEOUT just before the state changed. And because a state with pendingWhat above zero defers everything, that MSG_TIMEOUT can be carried into the next state. So each wait takes a token. startTimeout and cancelTimeout both raise timeoutToken. The runnable puts the token it captured into arg1. A state acts on MSG_TIMEOUT only if arg1 still equals the current token. timeoutToken is only touched on the machine's thread: from state code, exit and onHalting. The runnable reads only its own captured copy, so the counter needs no locking.

I give the new message the code 6, a single digit, matching the comment that single-digit codes are requests and results. It is never stored in pendingWhat, so the deferral check of pendingWhat above zero is unaffected. States without a case for MSG_TIMEOUT (DisconnectedState, ConnectedState, CheckReadyState) simply drop it, which is right because none of them starts a wait. I deliberately leave CheckReadyState without a limit. Its wait for readiness is a scan that the caller starts with reconnect and ends with disconnect, and bounding it would change what reconnect means.

The three limits live in volatile long fields, because the setters run on the caller's thread and the reads happen on the machine's. Defaults are 10000 ms for connect, 10000 ms for init and 3000 ms for disconnect. The disconnect limit is shorter because by then close() has already succeeded and only the confirmation is missing. A value of zero or less means no timer is posted at all, which restores today's behaviour exactly. A new value applies from the next wait on, because startTimeout reads the field only when a wait begins. Getters and setters are public so a host can tune them. GeneralHost's existing calls to connect, init, send, disconnect, reconnect and getModel are untouched.

A few edge cases remain. Suppose the link reports its event late, after a timeout. A late MSG_CONNECTED lands in DisconnectingState or DisconnectedState, which have no case for it, so it is dropped. A late MSG_INITIALIZED lands in ConnectedState, which calls onInitialized. That is the same thing that already happens for every extra notification change. A late MSG_DISCONNECTED from an SPP link after the disconnect timeout reaches DisconnectedState and reports onDisconnected a second time. The retry-exhaustion branch already allows this today, so the timeout adds no new shape of callback sequence.

onHalting also cancels the timer, so no runnable queues messages into a machine that has quit. The comment there is updated to say so.

Some comments become false and need mending: the ConnectingState, InitializingState and DisconnectingState notes that say the state simply waits, the onRequestTimeout note about the fixed code, the BaseState exit description, and the header, which should mention the bounded waits.

Two examples show the change. With defaults, a GATT link where connect returns 0 and no connection event follows currently stays in ConnectingState indefinitely. Afterwards, 10000 ms later, the caller gets onError(3020), the machine closes the link through DisconnectingState, and onDisconnected follows. Now suppose close() returns 0 but MSG_DISCONNECTED never comes. Today retryCount ends at 1 and the machine never leaves DisconnectingState. Afterwards, 3000 ms later, it reaches DisconnectedState and reports onDisconnected. With setDisconnectTimeout(0) it waits forever, as before.

A test, probably with a looper-driving framework, should pin down several things. The timeout fires only after a successful connect, available or close, not after a failed one. The error code is 3020. A timer whose state was left before it fired is ignored even if its message was already queued. A zero limit posts nothing. And a stuck init still ends with sends being written again in ConnectedState.

@@ -6,13 +6,16 @@
  * a follow-up code in pendingWhat and calls transitionTo; its exit posts that code, so the next
  * state handles it. A state whose pendingWhat is above zero defers incoming messages with
  * deferMessage. model holds the LinkConfig given to connect and is read by ConnectingState and the
- * GATT callbacks.
+ * GATT callbacks. The waits for the link to connect, to become ready and to confirm a close are
+ * bounded: when one runs out, MSG_TIMEOUT moves the machine on as the matching failure would.
  */
 package com.lorvevel.liblinker.statemachine;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import com.lorvevel.liblinker.model.GattLinkConfig;
@@ -56,6 +59,26 @@
 
     private static final int MSG_START_CHECK = 51;
 
+    /**
+     * Posted by the wait timer. arg1 carries the token that was current when the wait began, so a
+     * timer overtaken by a state change is recognised as stale and ignored.
+     */
+    private static final int MSG_TIMEOUT = 6;
+
+    /**
+     * Error code passed to StateMachineCallback.onError when a wait runs out, whether a GATT
+     * request, the opening of the link or its initialization. It is the same code GATT request
+     * timeouts report.
+     */
+    public static final int ERROR_TIMEOUT = 3020;
+
+    /**
+     * Default limits, in milliseconds, for the bounded waits.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 10000L;
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MILLIS = 3000L;
+
 
     /**
      * Each state is a single instance reused on every visit, so its pendingWhat and retryCount
@@ -77,6 +100,27 @@
      * fourth MSG_DISCONNECT_RETRY, when retryCount is 3.
      */
     private int maxRetryCount = 2;
+
+    /**
+     * How long ConnectingState waits for MSG_CONNECTED after connect succeeds, InitializingState
+     * waits for MSG_INITIALIZED after available succeeds, and DisconnectingState waits for
+     * MSG_DISCONNECTED after close succeeds. Zero or less waits forever. They are set from the
+     * caller's thread and read on the machine's, hence volatile.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    private volatile long disconnectTimeoutMillis = DEFAULT_DISCONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Runs the wait timers. Its runnables only queue MSG_TIMEOUT, so the handling itself stays on
+     * the machine's thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised whenever a wait starts or is cancelled; touched only on the machine's thread.
+     */
+    private int timeoutToken = 0;
     /**
      * This stays null until connect is called; MSG_OPEN, onServicesDiscovered and onDeviceFound
      * all dereference it.
@@ -159,11 +203,53 @@
     }
 
     /**
-     * Wakes any thread waiting on this object's monitor once the machine halts.
+     * Sets how long the machine waits for the link to report a connection once connect has been
+     * accepted. When the wait runs out, onError receives ERROR_TIMEOUT and the link is closed,
+     * which ends with onDisconnected. Zero or less waits forever. The value applies from the next
+     * wait on.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the machine waits for the link to report that it is ready once available has
+     * been accepted. When the wait runs out, onError receives ERROR_TIMEOUT and the machine goes
+     * back to the connected state without onInitialized. Zero or less waits forever.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
+    }
+
+    public long getInitTimeout() {
+        return initTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the machine waits for the link to confirm a close that was accepted. When the
+     * wait runs out, the machine gives up as it does after its last retry and reports
+     * onDisconnected. Zero or less waits forever.
+     */
+    public void setDisconnectTimeout(long millis) {
+        disconnectTimeoutMillis = millis;
+    }
+
+    public long getDisconnectTimeout() {
+        return disconnectTimeoutMillis;
+    }
+
+    /**
+     * Cancels any running wait timer and wakes any thread waiting on this object's monitor once
+     * the machine halts.
      */
     @Override
     protected void onHalting() {
         logger.debug(TAG, "halting");
+        cancelTimeout();
         synchronized (this) {
             this.notifyAll();
         }
@@ -237,9 +323,9 @@
         @Override
         public void onRequestTimeout(BluetoothGatt gatt, String task, int status) {
             logger.debug(getTag(), "onGattTaskTimeout: " + task);
-            // A timeout reports the fixed code 3020 instead of status, and unlike onRequestError
-            // it does not fail a running readiness check.
-            callback.onError(3020);
+            // A timeout reports the fixed code ERROR_TIMEOUT instead of status, and unlike
+            // onRequestError it does not fail a running readiness check.
+            callback.onError(ERROR_TIMEOUT);
         }
 
         @Override
@@ -322,6 +408,41 @@
         return true;
     }
 
+    /**
+     * Starts a wait of delayMillis, replacing any wait still running. Zero or less starts nothing.
+     * When the delay passes, MSG_TIMEOUT is queued with the token of this wait in arg1.
+     */
+    private void startTimeout(long delayMillis) {
+        cancelTimeout();
+        if (delayMillis <= 0) {
+            return;
+        }
+        final int token = timeoutToken;
+        logger.debug(TAG, "startTimeout " + delayMillis + " token " + token);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_TIMEOUT;
+                message.arg1 = token;
+                sendMessage(message);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the timer that has not fired yet and raises the token, so a MSG_TIMEOUT already queued
+     * or deferred is recognised as stale.
+     */
+    private void cancelTimeout() {
+        timeoutToken++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentTimeout(Message message) {
+        return message.arg1 == timeoutToken;
+    }
+
 
     /**
      * pendingWhat links one state to the next. The state sets it just before transitionTo, and
@@ -336,6 +457,8 @@
         @Override
         public void exit() {
             logger.debug(getTag(), "exit " + name);
+            // A wait started in this state ends with it; a MSG_TIMEOUT already queued turns stale.
+            cancelTimeout();
             // The value -1, set by enter, means there is nothing to post.
             if(pendingWhat >= 0) {
                 logger.debug(getTag(), "sendMessage " + pendingWhat);
@@ -467,13 +590,26 @@
                         logger.debug(getTag(),"mPhysical.open() type = " + model.getTransport().toString());
                         // A nonzero result returns to DisconnectedState with MSG_DISCONNECTED
                         // pending, which reports the failed link. On zero, the state waits for
-                        // MSG_CONNECTED.
+                        // MSG_CONNECTED, but no longer than connectTimeoutMillis.
                         if (GattController.class.isInstance(physical)) {
                             ((GattController) physical).registerListener(TAG, gattCallback);
                         }
                         if(physical.connect(model) != 0) {
                             pendingWhat = MSG_DISCONNECTED;
                             transitionTo(disconnectedState);
+                        } else {
+                            startTimeout(connectTimeoutMillis);
+                        }
+                        break;
+                    // The link never reported a connection. The error is reported, and
+                    // DisconnectingState closes the half-open link, which ends with
+                    // onDisconnected.
+                    case MSG_TIMEOUT:
+                        if (isCurrentTimeout(message)) {
+                            logger.debug(getTag(), "connect timed out");
+                            callback.onError(ERROR_TIMEOUT);
+                            pendingWhat = MSG_DISCONNECT_RETRY;
+                            transitionTo(disconnectingState);
                         }
                         break;
                     case MSG_CONNECTED:
@@ -516,14 +652,25 @@
                         transitionTo(disconnectedState);
                         break;
                     // ConnectedState posts this on exit. When available() returns zero, the state
-                    // waits for MSG_INITIALIZED. A nonzero result is reported as an error, and the
-                    // machine returns to ConnectedState with no pending message, so onInitialized
-                    // does not fire.
+                    // waits for MSG_INITIALIZED, but no longer than initTimeoutMillis. A nonzero
+                    // result is reported as an error, and the machine returns to ConnectedState
+                    // with no pending message, so onInitialized does not fire.
                     case MSG_INIT_STEP:
                         int resultStatus;
                         resultStatus = LorvevelStateMachine.this.physical.available();
                         if (resultStatus != 0) {
                             callback.onError(resultStatus);
+                            transitionTo(connectedState);
+                        } else {
+                            startTimeout(initTimeoutMillis);
+                        }
+                        break;
+                    // The link never reported that it is ready. This ends like a failed
+                    // available(): the error is reported and onInitialized does not fire.
+                    case MSG_TIMEOUT:
+                        if (isCurrentTimeout(message)) {
+                            logger.debug(getTag(), "init timed out");
+                            callback.onError(ERROR_TIMEOUT);
                             transitionTo(connectedState);
                         }
                         break;
@@ -597,15 +744,26 @@
                             transitionTo(disconnectedState);
                         } else {
                             // When close() returns 0, no retry is queued and the state waits
-                            // for MSG_DISCONNECTED. Otherwise the sleep blocks all message
-                            // handling for 100 ms.
+                            // for MSG_DISCONNECTED, but no longer than disconnectTimeoutMillis.
+                            // Otherwise the sleep blocks all message handling for 100 ms.
                             if(physical.close() != 0) {
                                 SystemClock.sleep(100L);
                                 sendMessage(obtainMessage(MSG_DISCONNECT_RETRY));
+                            } else {
+                                startTimeout(disconnectTimeoutMillis);
                             }
                             retryCount++;
                         }
 
+                        break;
+                    // The link accepted the close but never confirmed it. The state gives up as
+                    // after its last retry, with MSG_DISCONNECTED pending.
+                    case MSG_TIMEOUT:
+                        if (isCurrentTimeout(message)) {
+                            logger.debug(getTag(), "disconnect timed out");
+                            pendingWhat = MSG_DISCONNECTED;
+                            transitionTo(disconnectedState);
+                        }
                         break;
                     // A disconnect reported by the link ends the retries early and is passed on to
                     // DisconnectedState.
